The launcher always runs the version check when Wi-Fi is connected, so any screen that restarts the app through the launcher has to wait for the network round trip again. Callers need a way to ask for the usual short-delay launch without the check.

At the end of onCreate the activity decides between two paths. When isWifiConnected returns false it calls launchDelayed, which posts a LauncherNavigateRunnable after 200 ms. Otherwise it starts a VersionCheckTask, and that task calls activity.launchDelayed itself once the version request has returned. The only input to the choice is the Wi-Fi state. Nothing the starting intent carries can influence it, so reopening the launcher on Wi-Fi always costs another server request before navigation.

I want an opt-out that the caller controls. An intent extra read with getIntent().getBooleanExtra is the natural fit. The flag only matters for the launch that is starting now, so it should not become a stored setting. AccountUtils holds persisted values that other code may rely on, and adding a preference there would outlive the launch it is meant for. A public constant for the extra key gives callers one name to use instead of a string typed at each call site. The existing numberRangePattern is already shared with other activities the same way.

The skip path reuses launchDelayed unchanged, so navigation still happens through the same runnable after the same 200 ms. When the extra is absent the default is false, and the behaviour is exactly what it is today. Because the flag is tested first, isWifiConnected is not even consulted when skipping. That is harmless, since both outcomes lead to launchDelayed. The comment above the branch has to mention the new reason for skipping. The push registration and gesture-unlock logic earlier in onCreate is untouched. A test should start the activity on Wi-Fi with the extra set to true and check that no VersionCheckTask is created. It should also start one without the extra and check that the task still runs.

Here is how the inputs work out. On Wi-Fi with no extra, the code today starts VersionCheckTask, and so does the new code. On Wi-Fi with the extra set to true, the code today still starts VersionCheckTask, while the new code calls launchDelayed directly and navigates after 200 ms. Without Wi-Fi, both versions call launchDelayed whatever the extra says.

@@ -31,6 +31,12 @@
      */
     public static Pattern numberRangePattern = Pattern
             .compile("(\\d+)-(\\d+)");
+
+    /**
+     * Intent extra; when true, the version check is skipped even on Wi-Fi and the next page
+     * opens after the usual short delay.
+     */
+    public static final String EXTRA_SKIP_VERSION_CHECK = "skip_version_check";
 
     public Handler handler = new Handler();
 
@@ -97,8 +103,11 @@
             }
         }
 
-        // Without Wi-Fi the version check is skipped and the next page opens after a short delay.
-        if (!isWifiConnected(getBaseActivity())) {
+        // Without Wi-Fi, or when the starting intent asks for it, the version check is skipped
+        // and the next page opens after a short delay.
+        boolean skipVersionCheck = getIntent().getBooleanExtra(
+                EXTRA_SKIP_VERSION_CHECK, false);
+        if (skipVersionCheck || !isWifiConnected(getBaseActivity())) {
             launchDelayed();
         } else {
             new VersionCheckTask(this).execute(new String[0]);
